A help page whose title or body resource id is missing, because it was passed as 0 or the arguments were absent, crashes when its view is built. The page should instead show only the text it actually has and leave out the missing part.

In onCreate the title and content fields come from bundle.getInt, which returns 0 when a key is absent. If the bundle itself is null, the fields keep their default of 0. The comment there says so. onCreateView then passes these values straight to tvTitle.setText and tvContent.setText. The int overload of TextView.setText treats its argument as a string resource id and looks it up in the resources. Id 0 is never a valid resource, so the lookup throws Resources.NotFoundException. That takes down the whole pager page instead of simply rendering without a heading or body.

I want each text view to show its text only when there is a real id, and to be hidden when the id is 0, so no blank line is left in the layout. Checking the two ids inline would repeat the same branch twice. A small private static helper that takes the TextView and the id keeps both calls identical and short. I set the view back to VISIBLE in the success branch so it does not depend on whatever visibility the layout declares. The image logic already handles its own missing case through PrimitiveTypeUtils.isStringOk, and its comment says imgHTP keeps what the layout gives it. I leave that untouched because that behaviour is documented as intended.

The only values affected are ids of exactly 0. Any non-zero id still goes through setText as it does now, so a page built by JPHelpDialogFragment with R.string.htpj2020_title_1 and its content renders exactly as before. newInstance and the bundle keys stay the same, so nothing stored or passed changes. A test should build the fragment with title 0 and a valid content id. The view should inflate without throwing, tvTitle should be GONE and tvContent should be VISIBLE with the body text.

Take a fragment created with newInstance(0, R.string.htpj2020_title_2, null, null). Under the present lines, tvTitle.setText(0) throws Resources.NotFoundException during onCreateView. Under the new lines, tvTitle is hidden and tvContent shows the text, while the image stays as the layout defines it. A fragment with no arguments at all now inflates with both text views hidden instead of crashing.

@@ -65,8 +65,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jp_help_content, container, false);
         ButterKnife.bind(this, view);
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        bindText(tvTitle, title);
+        bindText(tvContent, content);
         // The image loads only when PrimitiveTypeUtils.isStringOk accepts the name; otherwise
         // imgHTP keeps what the layout gives it. ImageLoader receives the "htp" label and cdnUrl
         // along with the name.
@@ -75,4 +75,17 @@
 
         return view;
     }
+
+    /**
+     * Shows the string resource in the given view, or hides the view when the id is 0, which is
+     * what the fields hold when the arguments lack it and which setText would reject.
+     */
+    private static void bindText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(resId);
+    }
 }
